On the notification types screen, everything scrolls as one piece, including the back button, the title and the progress bar. With a long list of types, someone who changes a switch near the bottom can neither see that the screen is loading nor leave with the on-screen back button without scrolling up again. The progress bar also pushes the switches down when it appears and pulls them back when it goes, so a second tap can miss. Keep the back button, title and loading indication in view while the settings scroll, and keep the settings still when loading starts or ends.

TypesContent puts the whole screen into one Column that carries verticalScroll. The Row with the back button and the title is its first child, the LinearProgressIndicator is its second, and the description, the switches and the two closing texts follow. Nothing separates what the user always needs from what the user scrolls through. A service with few types hides this, because everything fits, but the layout gets worse with every type in current.types.

There are two separate causes here. The first is the position of the header inside the scrolling area, which lets the back button and the bar leave the viewport. The second is that the indicator is an optional child of the same Column: it takes part in the layout only while current.isLoading is true. Each change of that flag therefore changes the offset of everything below it. Moving the header out of the scrolling area solves only the first cause, since an optional bar in a fixed header would still change the header's height and move the settings.

I want to split the content into two parts inside a plain outer Column. TypesHeader holds the back button, the title and the progress bar and does not scroll. TypesSettings holds the description, the switches, the schedule and the information, and it owns the scroll state. For the bar I reserve a strip of 4.dp, the default height of the Material 3 linear indicator, and draw the indicator inside it only while loading. The strip exists in both states, so isLoading no longer influences the layout.

Take a list long enough to scroll, with the user 600 dp down. Today the header has moved up by those 600 dp with everything else, so a bar that appears for isLoading = true is drawn outside the viewport, and the back button is out of reach too. With the split, the scroll offset of 600 dp applies only to the settings. The title row still starts 16 dp below the top of the screen content, and the bar shows directly under it.

Now take a short list that does not scroll, where isLoading goes from false to true and back to false. Today the description and every switch move down by the 4 dp of the indicator and then up again. With the reserved strip they stay at one position through all three states. The price is a constant 4 dp gap under the title while nothing loads. I accept that, because a small steady gap is better than a row that moves under the finger.

A Scaffold with a top app bar would also pin the header, but it would bring its own colours, insets and title style and so change the look of the screen well beyond this need. A LazyColumn with a sticky header is another candidate. It would require turning each part into list items, and its benefit for a list of plain switches is small. Keeping verticalScroll leaves the switch rows as they are, and the split needs only Box and height from the layout package that is already in use.

The sizing needs some care. The settings get weight(1f, fill = false), so they can use all the height that the header leaves and scroll within it, but a short list does not have to stretch. I also give them fillMaxWidth, so that a drag beside the text still scrolls when a service has no types and only short texts. The 16.dp padding has to be divided: the header takes the top, the settings take the bottom, and both take the sides. The bottom padding stays inside the scrolling content, so the last text still ends with the same space below it.

The events must not change. The back button still submits Empty.INSTANCE, and each switch still submits ChangeConfig with the type's id and the requested value. The switch still shows type.isChecked and does not move on its own. The title is still free to wrap, so a very long one makes the fixed header taller and leaves less room for the settings; I do not shorten it here. Whether a ChangeConfig actually sets isLoading is decided in the view model and still has to be checked, but the layout is right either way.

A UI test should use a state with enough types to scroll, move to the last switch and assert that the back button and the title are still displayed. With isLoading = true, it should assert that the progress bar is displayed at that same scroll position. A second test should record the top of the first switch, flip isLoading on and off, and expect the same value each time. Both functions I introduce are private, so such tests probably have to drive the screen through its view model's state.

@@ -1,14 +1,17 @@
 /*
  * Draws the notification types of one service from the TypesViewModel of the enclosing fragment.
  * The screen finds that fragment from the current view, submits the Initialize event and collects
- * the view model's state. TypesContent then renders the state and sends switch and back events
- * back to the same view model.
+ * the view model's state. TypesContent then renders the state, with the back button, title and
+ * progress bar fixed above the scrolling settings, and sends switch and back events back to the
+ * same view model.
  */
 package br.com.zendalio.features.settings.types
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,19 +52,42 @@
     TypesContent(viewModel.state.collectAsState(), viewModel)
 }
 
-/** Title, description, one switch per type (a change sends ChangeConfig), schedule and information. */
+/** The header, which stays in view, and below it the settings, which scroll in the remaining height. */
 @Composable
 private fun TypesContent(state: State<TypesState>, viewModel: TypesViewModel) {
     val current = state.value
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column {
+        TypesHeader(current, viewModel)
+        TypesSettings(current, viewModel, Modifier.weight(1f, fill = false).fillMaxWidth())
+    }
+}
+
+/** Back button and title, with the progress bar below them while the state is loading. */
+@Composable
+private fun TypesHeader(state: TypesState, viewModel: TypesViewModel) {
+    Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { viewModel.submit(Empty.INSTANCE) }) { Text("<") }
-            Text(current.title)
+            Text(state.title)
         }
-        // The progress bar appears above the content without replacing it.
-        if (current.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        Text(current.description)
-        current.types.forEach { type ->
+        // The strip keeps its height when nothing loads, so the settings below do not move when
+        // the progress bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Description, one switch per type (a change sends ChangeConfig), schedule and information. */
+@Composable
+private fun TypesSettings(state: TypesState, viewModel: TypesViewModel, modifier: Modifier) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(state.description)
+        state.types.forEach { type ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(type.label.orEmpty(), Modifier.weight(1f))
                 // The switch reflects type.isChecked and sends the type's id with the requested
@@ -70,7 +96,7 @@
             }
         }
         // An empty schedule or information string leaves its text out entirely.
-        if (current.schedule.isNotEmpty()) Text(current.schedule)
-        if (current.information.isNotEmpty()) Text(current.information)
+        if (state.schedule.isNotEmpty()) Text(state.schedule)
+        if (state.information.isNotEmpty()) Text(state.information)
     }
 }
